In the group conversation list, an @everyone message gets the same prompt as a personal mention, and an unread announcement hides either one. Label @everyone separately as [@所有人], and keep the mention prompt visible beside [群公告], so users know when someone addressed them directly.

When a group has unread counts, the row fills promptTextView in two steps. The first tests unreadMentionAll > 0 || unreadMention > 0 and writes "[有人@我]" for both, so a message to the whole group looks like one aimed at the user. The second tests unreadNotice != 0 and calls setText("[群公告]"), which replaces what the first step wrote. The counts that separate these cases are already there; the row just discards the difference.

I want the wording of the mention part decided in one small helper that both steps use. A personal mention comes first, then @everyone, then an empty string. Since the helper returns an empty string when there is no mention, the announcement step can put it in front of "[群公告]" without a condition of its own. I considered joining all three labels, but the prompt shares the row with the message preview, and a personal mention already tells the user to open the chat. So there are at most two labels. Swapping the two steps would only make the mention hide the announcement instead.

With unreadMention 1 and unreadNotice 1, the row reads "[群公告]" today and will read "[有人@我][群公告]". With only unreadMentionAll at 1, it reads "[有人@我]" today and will read "[@所有人]". An announcement alone still gives "[群公告]", and a personal mention alone still gives "[有人@我]", also when unreadMentionAll is above zero. The visibility calls stay as they are, so a row with no mention and no announcement still hides the prompt.

The comment saying that the notice text wins becomes false and has to change too. ConversationListAdapter only constructs this holder, so it is unaffected. A test should pin down the combinations of the three counts, especially both mention counts together with an announcement. The two-label prompt is wider, so the row layout still has to be checked on a narrow screen.

@@ -115,15 +115,15 @@
             if (info.unreadCount != null) {
                 Log.e("", "");
                 if (info.unreadCount.unreadMentionAll > 0 || info.unreadCount.unreadMention > 0) {
-                    promptTextView.setText("[有人@我]");
+                    promptTextView.setText(getMentionPrompt(info));
                     promptTextView.setVisibility(View.VISIBLE);
                 } else {
                     promptTextView.setVisibility(View.GONE);
                 }
-                // This check runs after the mention check, so when there are unread notices and
-                // mentions, the notice text wins.
+                // When there are unread notices and mentions, the notice text follows the mention
+                // text, so neither hides the other.
                 if (info.unreadCount.unreadNotice != 0) {
-                    promptTextView.setText("[群公告]");
+                    promptTextView.setText(getMentionPrompt(info) + "[群公告]");
                     promptTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -189,6 +189,20 @@
     }
 
     /**
+     * Returns the prompt for unread mentions, or an empty string when there are none. A personal
+     * mention takes precedence over a mention of everyone. info.unreadCount must not be null.
+     */
+    private String getMentionPrompt(ConversationInfo info) {
+        if (info.unreadCount.unreadMention > 0) {
+            return "[有人@我]";
+        }
+        if (info.unreadCount.unreadMentionAll > 0) {
+            return "[@所有人]";
+        }
+        return "";
+    }
+
+    /**
      * Returns LiveData that gets a value later. The local user table is tried first, then the
      * server. postValue delivers the value on the main thread.
      */
